The blank-query test on the search screen can pass even when the screen does send a request. It only idles the main looper and then reads the server's request count, but the request itself goes out off the main thread and may not have arrived yet. The other search tests share a related gap: none of them checks that a search sends exactly one request. A duplicate search, for example one fired by a voice result, would go unnoticed. Every search test should account for each request that reaches the server and confirm that nothing else arrives.

The blank-query test sets the query field to three spaces, clicks search, idles the main looper and asserts that `server.getRequestCount()` is zero. Its comment says that running the queued main-looper work means any request would already have been counted. That is not true for this screen. Elsewhere in the class the tests send a search and then poll with `await` until a card appears, and `typedQueryRendersTheAnswer` takes the request with `request()` before it waits for the result. So the HTTP call runs off the main thread. Idling the main looper returns at once and says nothing about a worker that may still be connecting.

Take a concrete case. Suppose the activity trimmed the input and still posted `{"query":""}` for a blank field. The click queues the call on a background thread, `idle()` finishes, and the count is most likely still 0 when the assertion runs. The test passes and the bug goes unnoticed. The check is not wrong, but on its own it is vacuous.

The fix has to observe the server after the screen has had a real chance to send something. Sleeping before the count check would work, but it only moves the guess. A better way follows from how MockWebServer behaves: it hands out recorded requests in arrival order. If the test types a blank query first and a real query afterwards, the first request the server records must be the real one. A blank request fired earlier would be taken first and its body would not match. Once the answer is on screen, the test also waits briefly for any further request and expects none. With the example above, the new test takes `{"query":""}` as its first request and fails on the body assertion. With correct behaviour it takes `{"query":"после"}`, sees the answer "a", and finds nothing more.

I keep the existing idle and zero-count assertion. It is still a true statement about correct behaviour, and a test file should not lose checks. I only reword its comment so it no longer claims more than it proves. I also try more than one kind of blank input: the empty string, spaces, and a tab with a newline. Stray whitespace can come from the keyboard as well as from the space bar, and the typed test already shows that surrounding spaces are trimmed before sending.

The same weakness appears in milder form across the class, because no test drains the requests it makes. `typedQueryRendersTheAnswer` takes one request and checks it, but never confirms there was only one. `traceLineNamesTheDays` runs five searches in a loop and checks only the rendered label, so a search that fired twice would still show the right text. `errorsShowTheErrorCard` never looks at requests at all. `unauthorizedGoesToSignIn` checks the sign-out and the next activity but not what was sent. `finalVoiceResultSearches` reads one request body but cannot tell whether the voice result started the search twice. That could plausibly happen if filling the field and starting the search each trigger a call. One purpose covers all of these: every test accounts for exactly the requests the screen sends.

For the "no further requests" step I add one small helper next to the existing `text`, `search` and `shown` helpers. It calls `server.takeRequest(300, TimeUnit.MILLISECONDS)` and asserts the result is null. `takeRequest` with a timeout is part of MockWebServer, which the file already uses through `RecordedRequest`. It waits a bounded time for a late request instead of sampling the count once. I use this in preference to `getRequestCount()` because the count has the same race as the blank test. Three hundred milliseconds is enough for a loopback request already in flight, and it keeps the suite fast. The helper needs `assertNull` and `java.util.concurrent.TimeUnit` as new imports.

In the plural loop, each iteration now takes its request after the label appears and checks that the body is `{"query":"<label>"}`. For the first iteration that is `{"query":"1 день"}`. This also confirms that each queued reply went to its own search, which the label check alone only implies. After the loop the helper confirms that no sixth request arrived.

In the error test, each case takes its request after the card text matches and checks that the body is `{"query":"x"}`. This shows that a 500, an error field and an unparsable body each come from exactly one request, so there is no silent retry on a server error. I can only assume the client does not retry. A retry would now fail here, which is the point. The network case now also requires `cardError` to be shown, matching the three other cases instead of checking the text alone. After the server is shut down, `takeRequest` simply polls the already-recorded queue. Every earlier request has been consumed, so the helper correctly expects null.

For the 401 case, the test takes the request after the activity starts finishing. It checks that the request went to `/api/voicelog/search` with `Bearer t0`, the same token the typed test expects, so the sign-out really follows from an authorised search that the server rejected. The helper then confirms that signing out sends nothing more.

For the voice test, I keep the recorded request in a local variable and check its path and authorisation header as well as the body. The test then waits for the answer "ok" to appear and runs the helper. A voice result that started two searches now fails, where today it passes because only the first body is read.

Edge cases: the loop-variable lambdas in the error and plural tests capture effectively final values, as they do today. Taking requests after `await` is safe because a request is recorded before its response is written, so it is already queued once the screen has rendered the reply. In the blank test I take the request before awaiting, in the same order the typed test uses, so the body check runs first.

I am not changing any expected text, JSON body or endpoint. Every existing assertion stays in place, and the new ones only add requirements. The result of this work is that the tests pin down "one search, one request" everywhere, and that a blank query is proven not to reach the server rather than merely not counted yet.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -51,6 +53,12 @@
         return a.findViewById(id).getVisibility() == 0;
     }
 
+    private void noFurtherRequests() throws InterruptedException {
+        // Requests go out on a background thread, so a stray one is given a moment to arrive
+        // instead of the count being sampled once.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void typedQueryRendersTheAnswer() throws Exception {
         reply(200, "{\"answer\":\"Встреча в пятницу\",\"transcriptCount\":2,\"costKopeks\":150,"
@@ -71,6 +79,8 @@
         // costKopeks 150 is 1.50 roubles; building the expectation with String.format makes the
         // decimal separator follow the default locale.
         assertEquals(String.format("💰 %.2f ₽", 1.5), text(a, R.id.tvMetaCost));
+        // One search sends exactly one request.
+        noFurtherRequests();
     }
 
     @Test
@@ -85,17 +95,30 @@
             reply(200, "{\"answer\":\"a\",\"searchPeriodFrom\":\"2026-12-01\",\"candidateDays\":" + days.split(" ")[0] + "}");
             search(a, days);
             await(() -> ("🔍 01.12 · " + days).equals(text(a, R.id.tvMetaDate)));
+            // Each reply belongs to its own search, sent once with the typed label.
+            assertEquals("{\"query\":\"" + days + "\"}", request().getBody().readUtf8());
         }
+        noFurtherRequests();
     }
 
     @Test
     public void blankQuerySendsNothing() throws Exception {
         SearchActivity a = open();
-        search(a, "   ");
-        // Running the queued main-looper work first means a request, if one were made, would
-        // already have been counted.
+        // Spaces, tabs and line breaks are all trimmed away, leaving nothing to send.
+        for (String blank : new String[] {"", "   ", "\t\n"}) {
+            search(a, blank);
+        }
+        // The main looper is idled first, but a request would go out on a background thread, so
+        // a zero count here is not enough on its own.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, server.getRequestCount());
+        // A real query sent afterwards must be the first and only request the server records; a
+        // blank one sent earlier would be taken first.
+        reply(200, "{\"answer\":\"a\"}");
+        search(a, "после");
+        assertEquals("{\"query\":\"после\"}", request().getBody().readUtf8());
+        await(() -> "a".equals(text(a, R.id.tvAnswer)));
+        noFurtherRequests();
     }
 
     @Test
@@ -111,11 +134,15 @@
             search(a, "x");
             // The same error card is reused across cases, so each case waits for its own text.
             await(() -> c[2].equals(text(a, R.id.tvError)) && shown(a, R.id.cardError));
+            // Each failure comes from exactly one request; nothing is retried.
+            assertEquals("{\"query\":\"x\"}", request().getBody().readUtf8());
         }
         // With the server down, the next request fails at the network level.
         server.shutdown();
         search(a, "y");
-        await(() -> "⚠️ Ошибка сети. Попробуйте позже.".equals(text(a, R.id.tvError)));
+        await(() -> "⚠️ Ошибка сети. Попробуйте позже.".equals(text(a, R.id.tvError))
+                && shown(a, R.id.cardError));
+        noFurtherRequests();
     }
 
     @Test
@@ -124,6 +151,11 @@
         SearchActivity a = open();
         search(a, "x");
         await(() -> a.isFinishing());
+        // The rejected request was a normal authorised search, and signing out sends nothing more.
+        RecordedRequest r = request();
+        assertEquals("/api/voicelog/search", r.getPath());
+        assertEquals("Bearer t0", r.getHeader("Authorization"));
+        noFurtherRequests();
         assertFalse(PrefsHelper.INSTANCE.isLoggedIn(app()));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -146,6 +178,12 @@
         // Final results fill the query field with the first hypothesis and start the search.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         assertEquals("планы на неделю", text(a, R.id.etSearchQuery));
-        assertEquals("{\"query\":\"планы на неделю\"}", request().getBody().readUtf8());
+        RecordedRequest r = request();
+        assertEquals("/api/voicelog/search", r.getPath());
+        assertEquals("Bearer t0", r.getHeader("Authorization"));
+        assertEquals("{\"query\":\"планы на неделю\"}", r.getBody().readUtf8());
+        // The voice result starts one search only, and its answer is shown.
+        await(() -> "ok".equals(text(a, R.id.tvAnswer)));
+        noFurtherRequests();
     }
 }
